Callers build these dispatch tasks by passing a bare number for the mode and two untyped objects. They must remember which number picks which helper, and that the three-argument constructor swaps its arguments. Mode 7 reads its fields in the opposite order from every other branch, so it only works through the two-argument constructor. Any mistake still compiles and only fails with a cast error when the executor runs the task. I want a typed way to create a task for each helper that picks the mode and argument order itself. Existing constructors and mode numbers must keep working unchanged.

The class is a single Runnable that stands in for nine different deferred calls. It stores an int `mode` and two `Object` fields, `first` and `second`, and `run()` switches on the mode and casts the two fields to whatever the chosen helper needs. Cases 0 to 6 cast `second` to the receiver-like object and `first` to the payload. Case 7 does the reverse: `first` is the `Camera2CameraControlImpl` and `second` is the `CameraCaptureCallback`. Every other value falls into `default`, which calls `completeControlTask`.

Both constructors feed this. The two-argument one hard-codes `this.mode = 7` and stores its arguments straight, which matches case 7. The three-argument one takes `(obj, mode, obj2)` and stores `second = obj`, `first = obj2`, which matches cases 0 to 6 and the default. The class comment and the constructor's javadoc both warn that the argument order a caller uses has to match the branch it targets. That warning is the whole safety net. Nothing in the types enforces it.

Two examples show how easily this goes wrong. `new CallbackDispatchTask(callback, 0, failure)` gives mode 0, `second = callback`, `first = failure`, and `run()` calls `notifyCaptureFailed(callback, failure)`, which is correct. `new CallbackDispatchTask(failure, 0, callback)` also compiles. It stores `second = failure`, and `run()` then casts `failure` to `CameraCaptureCallback`. That is a ClassCastException, thrown on whatever executor thread the task was posted to, far from the mistake. Mode 7 is worse. `new CallbackDispatchTask(control, 7, callback)` looks like every other call, but it stores `second = control` and `first = callback`. Case 7 casts `first` to `Camera2CameraControlImpl`, so it fails even though the caller followed the pattern used everywhere else.

The need is a way to say "make me the capture-failed task for this callback and this failure" in types. I plan one public static factory per branch. Each takes the helper's parameters with their real types, in the order the helper lists them, and builds the task through whichever constructor fills the fields correctly for that branch. The mode-7 factory goes through the two-argument constructor, and all others through the three-argument one. A wrong argument then becomes a compile error at the call site.

Alongside that, I want the mode numbers to have names, so the factories, the two-argument constructor and anyone reading a stored `mode` can refer to them. Constants 0 through 7 follow the switch cases exactly. The default branch has no number of its own, so I name it with 8, the first value past the explicit cases. Any value outside 0 to 7 still reaches the default, so 8 is simply a fixed choice for it, and callers that pass some other out-of-range number are not affected. The two-argument constructor then assigns `MODE_HANDLE_CAPTURE_CALLBACK` instead of the literal 7. The value is the same, so its javadoc ("Fixes mode at 7") stays true.

The code suggests some alternatives, and I am not taking them. I could reorder the fields in the three-argument constructor or in case 7 so that everything agrees. That would silently change what existing three-argument and two-argument calls do, and callers elsewhere in the program probably rely on today's behaviour. I could split the class into nine small Runnables. That changes the shape other code may be built around, such as the public `mode`, `first` and `second` fields. I could make the default branch throw on unknown modes. That would break any caller that uses an arbitrary out-of-range value to reach `completeControlTask`. Factories add a safe path and leave every existing path exactly as it is.

I am leaving the `case` labels in the switch as numeric literals. The constants carry the same values, and keeping the switch untouched keeps the change focused on construction. The default-branch comment gains one line naming `MODE_COMPLETE_CONTROL_TASK` as the value for that branch, so a reader can connect the two. The class comment and the three-argument constructor's javadoc each get a sentence pointing to the typed factories. They still describe the raw field order correctly, because that does not change.

The Completer parameters stay raw `CallbackToFutureAdapter.Completer`, because that is how `run()` casts them and how the file already uses the type. Making the factory generic over the completer's value type would imply a guarantee the helpers do not state. No new imports are needed, since every parameter type the factories use is already imported or nested in a class the file references.

With the new lines, `captureFailed(callback, failure)` produces mode 0, `second = callback`, `first = failure`, the same fields as the correct raw call above. `captureCallback(control, callback)` produces mode 7, `first = control`, `second = callback`, and `run()` calls `handleCaptureCallback(control, callback)`. `controlTask(control, completer)` produces mode 8, `second = control`, `first = completer`, and `run()` hits the default and calls `completeControlTask(control, completer)`. Passing a `CameraCaptureFailure` where a callback is expected no longer compiles.

There is one edge case around overloads. The three-argument constructor takes `Object` and the two-argument one takes typed parameters, so the two never compete. The factories have distinct names, so they never compete with each other either. Null arguments behave as they do today: they are stored and passed through, and the helpers decide what to do with them.

A test should build each factory's task and check `mode`, `first` and `second`. Mode 7 is the important one, because its field order is the reverse of the others. The test should check that each mode constant equals the literal its case uses. It should also confirm that a raw constructor call with the same arguments gives identical fields, so both paths stay interchangeable.

@@ -3,7 +3,8 @@
  * the call can be posted to an executor and run later with two objects captured now. Mode selects
  * the helper, and first and second are cast at run time to the types that helper needs. The two
  * constructors fill the fields in different orders, so the argument order a caller uses must match
- * the branch it targets.
+ * the branch it targets. The typed static factories take each helper's arguments in the order the
+ * helper reads them and choose the mode, so callers need track neither.
  */
 package androidx.camera.camera2.internal;
 
@@ -26,12 +27,23 @@
 
     public final Object second;
 
+    /* Mode values, one per branch of run(). Any value outside 0 to 7 reaches the control-task branch. */
+    public static final int MODE_CAPTURE_FAILED = 0;
+    public static final int MODE_CAPTURE_COMPLETED = 1;
+    public static final int MODE_TOTAL_CAPTURE_RESULT = 2;
+    public static final int MODE_CAMERA_NAME = 3;
+    public static final int MODE_SESSION_ERROR = 4;
+    public static final int MODE_SURFACE_TEXTURE = 5;
+    public static final int MODE_FOCUS_METERING_TASK = 6;
+    public static final int MODE_HANDLE_CAPTURE_CALLBACK = 7;
+    public static final int MODE_COMPLETE_CONTROL_TASK = 8;
+
     /**
      * Fixes mode at 7 and stores the control as first and the callback as second, the order case 7
      * reads them in.
      */
     public CallbackDispatchTask(final Camera2CameraControlImpl first, final CameraCaptureCallback cameraCaptureCallback) {
-        this.mode = 7;
+        this.mode = MODE_HANDLE_CAPTURE_CALLBACK;
         this.first = first;
         this.second = cameraCaptureCallback;
     }
@@ -41,11 +53,57 @@
      * receiver-like object each branch casts (callback, session callback, camera, listener,
      * surface or control), and the last argument becomes the payload. Example: new
      * CallbackDispatchTask(callback, 0, failure) ends in notifyCaptureFailed(callback, failure).
+     * Prefer the typed factories, which pick the mode and argument order for each branch.
      */
     public CallbackDispatchTask(final Object obj,final int mode,final Object obj2) {
         this.mode = mode;
         this.second = obj;
         this.first = obj2;
+    }
+
+    /** Task that calls notifyCaptureFailed(callback, failure). */
+    public static CallbackDispatchTask captureFailed(final CameraCaptureCallback callback, final CameraCaptureFailure failure) {
+        return new CallbackDispatchTask(callback, MODE_CAPTURE_FAILED, failure);
+    }
+
+    /** Task that calls notifyCaptureCompleted(callback, result). */
+    public static CallbackDispatchTask captureCompleted(final CameraCaptureCallback callback, final CameraCaptureResult result) {
+        return new CallbackDispatchTask(callback, MODE_CAPTURE_COMPLETED, result);
+    }
+
+    /** Task that calls handleTotalCaptureResult(callback, result). */
+    public static CallbackDispatchTask totalCaptureResult(final Camera2CameraControlImpl.CameraControlSessionCallback callback, final TotalCaptureResult result) {
+        return new CallbackDispatchTask(callback, MODE_TOTAL_CAPTURE_RESULT, result);
+    }
+
+    /** Task that calls handleCameraName(camera, name). */
+    public static CallbackDispatchTask cameraName(final Camera2CameraImpl camera, final String name) {
+        return new CallbackDispatchTask(camera, MODE_CAMERA_NAME, name);
+    }
+
+    /** Task that calls notifySessionError(listener, config). */
+    public static CallbackDispatchTask sessionError(final SessionConfig.ErrorListener listener, final SessionConfig config) {
+        return new CallbackDispatchTask(listener, MODE_SESSION_ERROR, config);
+    }
+
+    /** Task that calls handleSurfaceTexture(surface, texture). */
+    public static CallbackDispatchTask surfaceTexture(final Surface surface, final SurfaceTexture texture) {
+        return new CallbackDispatchTask(surface, MODE_SURFACE_TEXTURE, texture);
+    }
+
+    /** Task that calls completeFocusMeteringTask(control, completer). */
+    public static CallbackDispatchTask focusMeteringTask(final FocusMeteringControl control, final CallbackToFutureAdapter.Completer completer) {
+        return new CallbackDispatchTask(control, MODE_FOCUS_METERING_TASK, completer);
+    }
+
+    /** Task that calls handleCaptureCallback(control, callback), built the way case 7 reads it. */
+    public static CallbackDispatchTask captureCallback(final Camera2CameraControlImpl control, final CameraCaptureCallback callback) {
+        return new CallbackDispatchTask(control, callback);
+    }
+
+    /** Task that calls completeControlTask(control, completer). */
+    public static CallbackDispatchTask controlTask(final Camera2CameraControlImpl control, final CallbackToFutureAdapter.Completer completer) {
+        return new CallbackDispatchTask(control, MODE_COMPLETE_CONTROL_TASK, completer);
     }
 
     @Override
@@ -91,6 +149,7 @@
 
             // Any mode other than 0 to 7 ends here, casting the constructor's first argument to
             // Camera2CameraControlImpl and its last argument to a Completer.
+            // MODE_COMPLETE_CONTROL_TASK is the named value for this branch.
             default:
                 Camera2CameraControlImpl.completeControlTask((Camera2CameraControlImpl) obj2, (CallbackToFutureAdapter.Completer) obj);
                 break;
